The war animation picker shows a mission's success animation for every warWin value except 0, although its own description says only warWin 1 is a success and anything else a failed attack. Any other result code should show the failed attack, while the hurricane keeps its own animation.

GetWarGifByOP picks the page for the war result screen. Its description promises the mission's own animation when warWin is 1 and a failed attack otherwise, but the first test is `warWin == 0 && mission != 130`. Only an exact 0 counts as a failure. Any other code, such as -1 or 2, falls through to the mission branches and shows a success. The war screen passes its WarWin straight through, and the result screens probably have more outcome codes than a clean 0 or 1. So a result that is not a win can play "ships" or "nuclear" instead of "failed".

I want the check to match the description: test for the one winning value, `warWin != 1`. The hurricane exception is currently folded into the failure test as `mission != 130`, with the actual "hurricane" branch far down the chain. Keeping that shape would give a condition like `warWin != 1 && mission != 130`, which works but hides the rule. I would rather test mission 130 first, since a hurricane is not an attack and plays regardless of warWin. Then the failure check reads plainly. That also means the late `mission == 130` branch goes away, because it could never be reached. The method comment should say that the hurricane ignores warWin, so it stays true.

Examples. Mission 110 with warWin 2 gives "war_ships.html" today and "war_failed.html" after the fix. Mission 130 with warWin 0 gives "war_hurricane.html" both before and after. Mission 112 with warWin 1 still gives "war_jets.html", and warWin 0 still gives "war_failed.html" for any mission but 130. Missions 103 to 106 with warWin 1 still give "bombing", so the existing war test comparing against GetWarGifByOP_Medium(103, won) gets the same page as before. The Small, Medium and Large forms all delegate to this one method, so they change together and need no edits of their own.

A test should pin down that a warWin outside 0 and 1 maps to "war_failed.html" for a regular mission. It should also check that mission 130 maps to "war_hurricane.html" for warWin 0, 1 and some other value.

@@ -30,10 +30,14 @@
 
     //------------------------------------------------------------------ war
 
-    /** The mission's animation when it succeeded (warWin 1), a failed attack otherwise. */
+    /**
+     * The mission's animation when it succeeded (warWin 1), a failed attack otherwise. A hurricane
+     * (mission 130) is no attack and plays the same whatever warWin says.
+     */
     private static String GetWarGifByOP(int mission, int warWin) {
         String name;
-        if (warWin == 0 && mission != 130) name = "failed";
+        if (mission == 130) name = "hurricane";
+        else if (warWin != 1) name = "failed";
         else if (mission >= 103 && mission <= 106) name = "bombing";
         else if (mission == 5) name = "missiles";
         else if (mission == 6) name = "chemical";
@@ -47,7 +51,6 @@
         else if (mission == 121) name = "submarines";
         else if (mission == 122) name = "storm";
         else if (mission == 123) name = "commando";
-        else if (mission == 130) name = "hurricane";
         else name = "troops"; // 111 and any other ground attack
         return FOLDER + "war_" + name + ".html";
     }
